The silence detector treats a short silent stretch at the very start or end of a buffer as a gap to bridge, even though no speech lies on the other side. This can let a too-short burst of speech survive, and it drops real trailing silence from the idle count. Only silences between two active runs should be bridged.

mergeSmallSilentAreas walks the maximal runs of equal marks and turns every silent run shorter than MIN_SILENCE_WINDOW_COUNT into active windows. It never checks where the run sits. The header says short silent gaps are filled, and a gap only makes sense between two active runs. A silent run at index 0, or one that reaches the end of the array, has an active neighbour on one side at most, yet it is filled all the same.

That has two effects I can work out. At 16000 Hz a 4000-byte buffer gives 125 windows. Take silent 5, active 95, silent 25. Today the leading 5 are filled, the run grows to 100, and mergeSmallActiveAreas keeps it because 100 is not under MIN_VOICE_WINDOW_COUNT. So activeWindowCount is 100 and silenceWindowCount resets to 25. With the check, the 5 stay silent and the 95-window run is erased. No active run is left, so the whole 125 windows add to the count. The other case is active 118, silent 7. Today the trailing 7 are filled, the backward count in process finds no silent window and sets silenceWindowCount to 0. With the check it becomes 7, which is the silence that really follows the speech.

The fix is a condition inside mergeSmallSilentAreas. A silent run is bridged only when it starts after index 0 and ends before result.length. Runs are maximal, so the windows just before and after such a run are active. I keep the order that process uses, gaps first and then short runs. Its comment about active 60, silent 5, active 50 still holds, because that gap lies between two runs. I also update the class header so it no longer says every short silent stretch is filled. I do not change the scoring or the thresholds.

Edge cases: a buffer of fewer than 10 windows that is all silent used to become all active and then be erased as a short run. Now it simply stays silent, with the same final marks. A test should feed float buffers with enough constant amplitude to pass the threshold. It should check that silent 5, active 95, silent 25 adds 125 to the idle count, that active 118, silent 7 leaves a count of 7, and that active 60, silent 5, active 50 still survives.

@@ -1,7 +1,8 @@
 /*
  * Watches 16-bit audio for long silences and notifies an observer when one lasts long enough. Each
  * buffer is cut into one-millisecond windows, and a window is marked active when its score exceeds
- * the threshold. Short silent gaps are then filled and short active runs erased. A buffer that
+ * the threshold. Short silent gaps between two active runs are then filled and short active runs
+ * erased; a short silent run at either end of a buffer stays silent. A buffer that
  * keeps an active run resets the silence count to its trailing silent windows. A buffer with none
  * adds all its windows, and reaching the idle limit fires the observer once and restarts the
  * count.
@@ -140,11 +141,15 @@
     }
 
     private void mergeSmallSilentAreas(boolean[] result) {
+        // Only gaps with an active run on both sides are bridged. A short silent run at either
+        // end of the buffer stays silent, so it neither lengthens the run next to it nor hides
+        // the trailing silence that process counts.
         for (int i = 0, increment; i < result.length; i += increment) {
             boolean active = result[i];
             for (increment = 1; i + increment < result.length; increment++)
                 if (result[i + increment] != active) break;
-            if (!active && increment < MIN_SILENCE_WINDOW_COUNT) {
+            boolean enclosed = i > 0 && i + increment < result.length;
+            if (!active && enclosed && increment < MIN_SILENCE_WINDOW_COUNT) {
                 Arrays.fill(result, i, i + increment, true);
             }
         }
